The URL builder for GET requests walks its parameter maps in an awkward way. The merge step and the query-string step each copy a map's keys and values into two separate arrays and then pair them up by index. The first parameter is also handled by its own branch that repeats the append with a different prefix. The merge step returns from two places with the same value. I want both walks simplified so that keys and values cannot drift apart. The resulting URL, the encoding, the logging and the failure behaviour must stay exactly as they are today.

Both private helpers in MyHttpGetParams walk a map the same roundabout way. getMapGetParams calls mMap.keySet().toArray() and mMap.values().toArray(), then loops from 0 to mMap.size() and reads keysMap[i] and valuesMap[i] as if they were one entry. showMyLog does the same with params.keySet().toArray() and params.values().toArray(), bounded by params.size(). So each map gets three separate views: the key array, the value array and a size that is read again as the loop bound.

This only works because the key and value views of the usual map classes happen to iterate in the same order. Nothing in the code states that assumption. The caller's map is kept by reference from the constructor, so the reads in getMapGetParams happen well after the caller filled it. Iterating entrySet() gives each key together with its own value by construction, which is what the loop actually wants. That also removes the two intermediate arrays and the separate size bound.

The second duplication is in showMyLog. The first parameter takes an if branch that appends "?" + tempKey + "=" + tempvalue, and every other parameter takes an else branch that appends the same thing with "&". Only the separator differs. I will pick the separator from the loop index and do the append once, chaining the StringBuffer appends instead of concatenating first. The comment about keys going in unencoded and public values appearing as returned belongs with that single append, so I move it there.

The third is the double return in getMapGetParams. The try block ends with return myMapPublicParams, and after the catch there is another return myMapPublicParams. Both return the same variable. When nothing is thrown, falling out of the try reaches the same statement. So one return after the catch covers both paths, and the existing comment about the catch falling through stays true. The Chinese comment that announced the return moves down and now mentions the encoding-failure case as well.

Each loop still needs the index i, because the debug lines print "paramsa[" + i + "]" and "paramsa_" + i, and the separator choice depends on it. With a for-each over the entries, I declare i before the loop and increment it as the last statement of the body. In showMyLog the increment goes after the try/catch around URLDecoder.decode. The old for loop advanced i even when decoding failed, and this keeps that, so the numbering of later log lines does not shift. In getMapGetParams an UnsupportedEncodingException leaves the loop entirely, so where the counter stops does not matter.

I am choosing entrySet over a variant that keeps the key array and calls mMap.get(key) per key. That lookup variant would still leave two views of the map, and it would do a hash lookup per parameter for no gain. I am also not folding the two loops into one shared helper. The merge loop encodes values, checks for duplicates and writes into another map, while the query loop decodes values for logging and builds a string. A shared helper would need callbacks, and this file's style does not use them.

One ordering detail matters. Today keysMap and valuesMap are computed before the try, so a null mMap throws a NullPointerException before MyBaseServletPublicParams is even created. If I wrote the for-each directly over mMap.entrySet() inside the try, the public-parameter call would run first and only then hit the null. The outcome is still an uncaught NullPointerException, but with whatever side effects that call has. To keep the order exact, I take mMap.entrySet() into a local before the try. That local needs java.util.Set, so the import is part of the change. Map.Entry comes through the existing Map import.

Null keys and values behave as before. The old code called toString() on keysMap[i] and valuesMap[i]. The new code calls toString() on entry.getKey() and entry.getValue(), so a null in either position still throws a NullPointerException, and the catch still does not handle it. The constructor comment describing that contract names keySet(), which will no longer be true. I will change it to entrySet() and leave the rest of the sentence, since the contract itself is unchanged.

Map order in the result stays the same. For the public-parameter map, probably a HashMap, and for any standard Map a caller passes, entrySet iterates in the same order as keySet and values did together. So the merged parameters come out in the same sequence, and getHttpGetparams still returns mUrl plus "?" and the first pair, then "&" and each following pair. An empty merged map never enters the loop, so nothing is appended and mUrl comes back alone, as before.

Take an example where mUrl is "base", the public call yields one entry v with value 1, and the caller's map holds q with value "a b". Today getMapGetParams puts q with URLEncoder.encode("a b", UTF8), which is "a+b". showMyLog then walks the merged map, and if it iterates v first the result is "base?v=1&q=a+b". Under the new lines the same entries arrive through entrySet in the same order. The first gets "?" because i is 0 and the second gets "&", so the URL is again "base?v=1&q=a+b". The debug lines read "paramsa[0] = q:a b" from the merge and "paramsa_0 = [v:1]" and "paramsa_1 = [q:a b]" from the decode logging, with the same indices as today.

Now take a duplicate, with the caller also passing v with value 2. The merge still logs "重复的字段：key[v]；" through myLogShowD, because the containsKey check is untouched. The put still replaces the public value with the encoded "2", so the merged map holds v=2 and q=a+b, and the URL is built from those two pairs exactly as before.

The failure path is also preserved. If getHttpGetPublicParams throws UnsupportedEncodingException, the assignment never happens, the catch prints the stack trace, and the single return hands back the empty HashMap created at the top. If URLEncoder.encode throws partway through, the map holds the public entries plus the caller entries merged so far, as it did when control left the try at the same point.

A test should build an instance with a known URL and a LinkedHashMap of caller parameters, subclassing to reach the protected getHttpGetparams. It should pin the exact returned string for an empty caller map, one caller parameter, several caller parameters and a key that collides with a public one. It should check that values containing spaces or non-ASCII characters are encoded while keys are not, and that a null value still throws a NullPointerException. Comparing that string before and after is the main assurance that nothing observable moved.

The public surface does not change. The constructor signature and getHttpGetparams(boolean) are untouched, so the async task that builds a MyHttpGetParams with its request map and calls getHttpGetparams(isFirst()) gets the same string as before. The tag-prefixed log helpers are not involved beyond the calls already made.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName:MyHttpGetParams
@@ -46,7 +47,7 @@
 	public MyHttpGetParams(Context t_context, String mStrUrl, Map<String, Object> t_map, String t_StrTag) {
 		// The map is kept by reference, so entries the caller adds or changes before
 		// getHttpGetparams runs appear in the built URL. By then mMap must be non-null and hold
-		// non-null keys and values, because getMapGetParams calls keySet() and toString() on them.
+		// non-null keys and values, because getMapGetParams calls entrySet() and toString() on them.
 		this.mContext = t_context;
 		this.mUrl = mStrUrl;
 		this.mMap = t_map;
@@ -80,10 +81,8 @@
 	private Map<String, Object> getMapGetParams(boolean isEncodeFirstFun) {
 		// Params，Http请求所需要的参数
 		Map<String, Object> myMapPublicParams = new HashMap<String, Object>();
-		// 获得所有参数的key
-		Object[] keysMap = mMap.keySet().toArray();
-		// 获得所有参数值
-		Object[] valuesMap = mMap.values().toArray();
+		// 获得所有私有参数的key/value对（在获取公共参数之前先取，保证mMap为null时仍在此处失败）
+		Set<Map.Entry<String, Object>> privateEntries = mMap.entrySet();
 		// Both the public-parameter call and URLEncoder.encode can throw here. On failure the
 		// catch falls through, so the method returns the map as built so far, which is the empty
 		// initial map if the public call failed.
@@ -93,11 +92,13 @@
 			// 获取所有的公共参数
 			myMapPublicParams = myPublicParams.getHttpGetPublicParams(mContext, isEncodeFirstFun);
 			// 遍历map
-			for (int i = 0; i < mMap.size(); i++) {
-				// 取到当前Map所有参数值的key
-				String tempKey = keysMap[i].toString();
-				// 取到当前Map所有参数值的value
-				String tempvalue = valuesMap[i].toString();
+			// i只用于日志中的参数序号
+			int i = 0;
+			for (Map.Entry<String, Object> entry : privateEntries) {
+				// 取到当前参数的key
+				String tempKey = entry.getKey().toString();
+				// 取到当前参数的value
+				String tempvalue = entry.getValue().toString();
 				// 对比之前的添入的值是否重复
 				if (myMapPublicParams.containsKey(tempKey)) {
 					// A repeated key is only logged; the put below still replaces the public value
@@ -107,12 +108,12 @@
 				// 将私有参数进行UTF-8编码后添加到myMapPublicParams
 				myMapPublicParams.put(tempKey, URLEncoder.encode(tempvalue, MyBaseServletPublicParams.UTF8));
 				myLogShowD("paramsa[" + i + "] = " + tempKey + ":" + tempvalue);
+				i++;
 			}
-			// 私有参数添加结束后，最后返回参数集合
-			return myMapPublicParams;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// 私有参数添加结束（或编码失败）后，返回参数集合
 		return myMapPublicParams;
 	}
 
@@ -126,27 +127,18 @@
 		if (params != null) {
 			myLogShowD("paramsa.size() = " + params.size());
 			myLogShowD("mUrl= " + mUrl + "、paramsa = [" + params.toString() + "]");
-			// 获得所有参数的key
-			Object[] keysMap = params.keySet().toArray();
-			// 获得所有参数值
-			Object[] valuesMap = params.values().toArray();
-			// 遍历map
-			for (int i = 0; i < params.size(); i++) {
-				// 取到当前Map所有参数值的key
-				String tempKey = keysMap[i].toString();
-				// 取到当前Map所有参数值的value
-				String tempvalue = valuesMap[i].toString();
-				// 在url?后面添加参数
-				if (i == 0) {
-					// Keys go in unencoded. Only caller values were encoded in getMapGetParams, so
-					// public parameter values appear exactly as the public-parameter call returned
-					// them.
-					stringBuffer.append("?" + tempKey + "=" + tempvalue);
-				}
-				// 以&追加后续参数
-				else {
-					stringBuffer.append("&" + tempKey + "=" + tempvalue);
-				}
+			// 遍历map，i只用于选择分隔符和日志中的参数序号
+			int i = 0;
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				// 取到当前参数的key
+				String tempKey = entry.getKey().toString();
+				// 取到当前参数的value
+				String tempvalue = entry.getValue().toString();
+				// 第一个参数在url?后面添加，后续参数以&追加。
+				// Keys go in unencoded. Only caller values were encoded in getMapGetParams, so
+				// public parameter values appear exactly as the public-parameter call returned
+				// them.
+				stringBuffer.append(i == 0 ? "?" : "&").append(tempKey).append("=").append(tempvalue);
 				try {
 					// 打印解码后的参数值
 					myLogShowD(
@@ -154,6 +146,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				i++;
 			}
 		}
 		return stringBuffer.toString();
